Tab completion is currently blocked for every player who is not an operator, so trusted staff without op status lose completions too. Server owners should be able to name a permission in the config that lets such players keep receiving tab completions.

Today the ProtocolLib packet listener cancels every outgoing TAB_COMPLETE packet unless `e.getPlayer().isOp()` is true. That is all-or-nothing. A moderator who is given permissions through a permission plugin, but is not an op, gets no completions at all. The plugin already reads its settings from the Bukkit config (Prefix, Permission, Message.NoPerm), so the natural place for this choice is another config key.

I add a default `TabComplete.BypassPermission` with the value `AntiPlugins.TabComplete` next to the other defaults in `loadConfig`. Because `copyDefaults(true)` is followed by `saveConfig()`, the key is written into existing config files on the next start, so owners can see and change it. In the listener, the permission is read from `Main.getPlugin().getConfig()` each time a packet is sent. I use the static accessor instead of an unqualified `getConfig()` inside the anonymous `PacketAdapter` so that it is obvious which object the config comes from. Reading it at send time matters in the ProtocolLib branch, because there `loadProtocolLib()` runs before `loadConfig()`. A value cached at registration would miss the default, and it would also ignore a later `reloadConfig()`. I do not reuse the existing `Permission` key. It probably serves a different purpose in `AntiCommands`, and tying the two together would silently widen one grant.

Operators keep their completions as before. The permission is an extra way through, not a replacement. If the key somehow resolves to null, for example because someone sets it to a non-string value, I skip the permission check rather than calling `hasPermission(null)`. Such players are then treated exactly as today, non-ops being blocked. No other text, default or order in the startup messages changes.

Some examples. A non-op player holding `AntiPlugins.TabComplete` is cancelled today and receives completions afterwards. A non-op without it is cancelled both before and after. An op receives completions in both cases. A test should cover those three cases, plus a config where the key is changed to another node, to show that the configured value, not the default, is checked.

@@ -64,8 +64,14 @@
 			@Override
 			public void onPacketSending(final PacketEvent e) {
 				if (e.getPacketType() == PacketType.Play.Server.TAB_COMPLETE) {
-					// Operators still receive completions; every other player gets none.
-					if (!e.getPlayer().isOp()) {
+					// Operators and players holding the configured bypass permission still
+					// receive completions; every other player gets none. The permission is read
+					// on every packet so a reloaded config takes effect immediately.
+					final String bypass = Main.getPlugin().getConfig().getString("TabComplete.BypassPermission");
+					if (e.getPlayer().isOp()) {
+						return;
+					}
+					if (bypass == null || !e.getPlayer().hasPermission(bypass)) {
 						e.setCancelled(true);
 					}
 				}
@@ -87,6 +93,8 @@
 			
 			getConfig().addDefault("Prefix", "&8[&aServer&8]");
 			getConfig().addDefault("Permission", "AntiCrash.Spy");
+			// Non-operators with this permission keep receiving tab completions.
+			getConfig().addDefault("TabComplete.BypassPermission", "AntiPlugins.TabComplete");
 			
 			getConfig().addDefault("Message.NoPerm", "%pr% &7You don't have &cPermission &7for this!");
 
